The HTTPS client test only looks at the end of each round: the final status, the echoed query and the number of sign-ins. It does not show which token each request to /x carried, how many requests were made, or which sign-in route a client type used. A client that retried once more with the stale token, or two clients sharing one sign-in route, would still pass. A refused sign-in (wrong password) is not exercised at all. The test should pin down the whole token exchange per client and cover the refused sign-in case.

Today the loop in httpsClientsRefreshTokenAfter401 builds three clients, resets TOKEN_CALLS to 0 and sets expireNext for each one, and makes one visit to /x with a=1. It then checks three things: the response status is 200, the body is "ok a=1", and TOKEN_CALLS is 2. The fixture behind it is richer than those checks. serveX knows the exact token it received and whether it accepted it. Each of the three sign-in contexts knows its own path. None of that reaches the test, so the test only sees outcomes.

That leaves real room for a broken client to pass. Consider a client that signs in as tok-1, sends it and gets 401 because expireNext cleared VALID_TOKENS. It then signs in again as tok-2, but retries once more with tok-1 (401) before it finally uses tok-2 (200). TOKEN_CALLS is still 2 and the last answer is still 200, so the present assertions accept it. With a record of the /x requests, the sequence would read "tok-1:401", "tok-1:401", "tok-2:200", and an exact comparison against "tok-1:401", "tok-2:200" rejects it. A well-behaved client gives exactly those two entries. Because TOKEN_CALLS is reset to 0 per round, the token names are always tok-1 and tok-2, so the expected list is fixed.

I want a second piece of shared state next to VALID_TOKENS and TOKEN_CALLS. SIGN_INS records the path of every granted sign-in, and X_CALLS records one "token:status" entry per /x request, with "none" when neither header was sent. Both are synchronized lists, for the same reason VALID_TOKENS is a synchronized set: the server's handler threads write them and the test thread reads them. serveX adds its entry before calling reply. That way the entry already exists when the client sees the answer, and the test never reads a list that is one entry short.

For SIGN_INS, the natural place is issue(). All three sign-in routes call it and it is the only place a token comes into being. I change it to take the HttpExchange and record ex.getRequestURI().getPath(). This keeps the three call sites short. Passing the path string in would push the controller route's reply line well past the file's line width. Refused sign-ins never reach issue(), so SIGN_INS holds only granted sign-ins, which is what its comment says.

The route check cannot say which client uses which route without guessing at client internals, so I keep it structural. Within a round both sign-ins must share a path. Across the three rounds there must be three distinct paths. The fixture has three sign-in routes with three different reply shapes, and the class comment on TOKEN_CALLS speaks of "all three sign-in routes". So each client type probably has its own route, and the set of first paths should have size 3. If two client types shared a route, that is worth failing on, because then one route in the fixture would be dead.

The refused sign-in is the other gap. The sign-in routes already answer 400 or 401 when the password is not "pw", but no test ever sends anything else. I add a test that builds all three clients with the password "wrong" and visits /x. The oauth route checks for "\"value\":\"pw\"" and the other two for "\"password\":\"pw\"", and "wrong" satisfies neither. So the firm facts are that TOKEN_CALLS stays 0 and SIGN_INS stays empty for every client. What the client does next is less certain. It may throw, possibly an OMSException, or it may hand back the error status. It may also call /x with no token. The test therefore accepts an exception or any non-200 status. Every X_CALLS entry, if there is one, must end in ":401".

There is one subtlety in that last assertion. VALID_TOKENS is never cleared at the end of the refresh test, so tok-2 may still be valid when the wrong-password test runs. A fresh client has never been given tok-2, though, so nothing it sends can match. The ":401" check holds whichever order JUnit picks for the two tests. expireNext is false after the refresh test, because serveX reset it, and also when this test runs first, so it does not interfere.

Building the clients now happens in two tests, and the name-check test builds a SystemInfo by hand as well. I pull the setup into two helpers. systemInfo(ip, password) produces the admin/svc connection details on the outside server's port. clients(info) returns the three clients, with the FS client getting its JSON-copied FSSystemInfo plus the auth extension and service domain URL exactly as before. The existing comment about the JSON round trip moves with that code. httpsClientRefusesCertificateOfAnotherName then shrinks to systemInfo("localhost", "pw") with the same values it has today, so its behaviour does not change. clients throws Exception because readValue can throw, and the new test declares throws Exception accordingly.

I also considered simply extending the existing assertions in place, adding TOKEN_CALLS-style counters for /x calls. A counter would catch the "extra stale retry" case but not a client that sends a token under a header serveX ignores. It would also not tell a wrong token apart from a missing one. Recording the actual token string is barely more code and says more when it fails, because the assertion message shows the whole sequence.

One comment in startOutsideSystem refers to "the name check at 472" by line number. That was never a stable reference, and it breaks further once the tests above it grow. I point it at httpsClientRefusesCertificateOfAnotherName by name instead.

Nothing that passes today stops passing. The status, body and TOKEN_CALLS assertions stay as they are, with the client's simple name as the message on the status and TOKEN_CALLS ones, and the new ones are additional. The expected sequence follows from the existing comment: sign in, get 401 on the cleared token, sign in again, retry. If the existing assertion of exactly two sign-ins holds, the /x requests must be tok-1 refused and then tok-2 accepted. A tokenless first request would need only one sign-in to reach 200, and an extra sign-in up front would need a third.

To summarise what gets pinned down: per client, exactly two /x requests, first tok-1 refused and then tok-2 accepted. Both sign-ins go through one route, and the three client types use three different routes. With a wrong password no token is issued, no 200 comes back, and anything that reaches /x is turned away.

@@ -128,6 +128,18 @@
     private static final AtomicInteger TOKEN_CALLS = new AtomicInteger();
 
     /**
+     * Sign-in route paths in the order the sign-ins were granted; refused sign-ins are not
+     * recorded.
+     */
+    private static final List<String> SIGN_INS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One entry per /x request: the token the client sent (or "none") and the status it got, for
+     * example "tok-1:401".
+     */
+    private static final List<String> X_CALLS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * When set, the next /x request clears every valid token; it is volatile because the test
      * thread sets it and a server thread reads it.
      */
@@ -310,68 +322,116 @@
     /** The three HTTPS clients trust the cert service's certificate, sign in, and sign in again after a 401. */
     @Test
     void httpsClientsRefreshTokenAfter401() throws Exception {
-        int port = outside.getAddress().getPort();
+        // Each client signs in (tok-1), its first /x call finds all tokens cleared and gets 401,
+        // and it signs in again (tok-2) and retries with the new token. That makes exactly two
+        // sign-ins on one route, two /x calls and a 200 for each client.
+        Set<String> routes = new HashSet<>();
+        for (BaseRestClient client : clients(systemInfo("127.0.0.1", "pw"))) {
+            String name = client.getClass().getSimpleName();
+            TOKEN_CALLS.set(0);
+            SIGN_INS.clear();
+            X_CALLS.clear();
+            expireNext = true;
+            RestClient rest = client;
+            // Builds a GET for /x with the query a=1, which serveX echoes back as "ok a=1".
+            var response = rest.visit(HttpOperator.GET.concatRequest(client, "/x", Collections.singletonMap("a", 1), ""));
+            assertEquals(200, response.getStatus(), name);
+            assertEquals("ok a=1", response.getStringContent());
+            assertEquals(2, TOKEN_CALLS.get(), name);
+            // The refused call carried the first token and the single retry the second, so the
+            // client used the token it just got instead of resending the stale one.
+            assertEquals(List.of("tok-1:401", "tok-2:200"), X_CALLS, name);
+            // Both sign-ins of a round go through the same route, the one this client type uses.
+            assertEquals(2, SIGN_INS.size(), name);
+            assertEquals(SIGN_INS.get(0), SIGN_INS.get(1), name);
+            routes.add(SIGN_INS.get(0));
+        }
+        // Each client type signs in through its own route, so all three routes were exercised.
+        assertEquals(3, routes.size());
+    }
+
+    /** A refused sign-in issues no token, and no client gets a 200 from /x without one. */
+    @Test
+    void httpsClientsWithWrongPasswordGetNoToken() throws Exception {
+        for (BaseRestClient client : clients(systemInfo("127.0.0.1", "wrong"))) {
+            String name = client.getClass().getSimpleName();
+            TOKEN_CALLS.set(0);
+            SIGN_INS.clear();
+            X_CALLS.clear();
+            int status;
+            try {
+                RestClient rest = client;
+                status = rest.visit(HttpOperator.GET.concatRequest(client, "/x", Collections.singletonMap("a", 1), ""))
+                    .getStatus();
+            } catch (Exception e) {
+                // Giving up with an exception is as acceptable as handing back the error status.
+                status = -1;
+            }
+            assertTrue(status != 200, name);
+            assertEquals(0, TOKEN_CALLS.get(), name);
+            assertTrue(SIGN_INS.isEmpty(), name);
+            // Whatever reached /x, if anything, was turned away.
+            for (String call : X_CALLS) {
+                assertTrue(call.endsWith(":401"), name + " " + call);
+            }
+        }
+    }
+
+    /** A request without a body, such as a plain GET, is built without an entity. */
+    @Test
+    void requestWithoutBodyBuilds() {
+        // Port 1 is never contacted; the request is only built.
+        Request get = new DefaultRequestBuilder("https://127.0.0.1:1").resource("/x").method(RestMethod.GET).build();
+        assertNull(get.getHttpRequest().getEntity());
+    }
+
+    /** A trusted certificate that does not name the address called (localhost) is refused. */
+    @Test
+    void httpsClientRefusesCertificateOfAnotherName() {
+        DefaultRestClient client = new DefaultRestClient(systemInfo("localhost", "pw"));
+        assertThrows(OMSException.class,
+            () -> client.visit(HttpOperator.GET.concatRequest(client, "/x", Collections.singletonMap("a", 1), "")));
+    }
+
+    /**
+     * Builds a request as a signed-in user with the given roles header and a loopback client
+     * address.
+     */
+    private static javax.servlet.http.HttpServletRequest user(String roles) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-User-Token", TOKEN);
+        headers.put("x-user-roles", roles);
+        headers.put("x-real-client-addr", "127.0.0.1");
+        return request(headers);
+    }
+
+    /**
+     * Connection details for the outside system at the given address, signing in as admin with
+     * the given password.
+     */
+    private static SystemInfo systemInfo(String ip, String password) {
         SystemInfo info = new SystemInfo();
-        info.setIp("127.0.0.1");
-        info.setPort(port);
+        info.setIp(ip);
+        info.setPort(outside.getAddress().getPort());
         info.setUsername("admin");
-        info.setPassword(CipherUtil.encrypt("pw".toCharArray()));
+        info.setPassword(CipherUtil.encrypt(password.toCharArray()));
         info.setServiceId("svc");
+        return info;
+    }
+
+    /**
+     * The three HTTPS clients for the same system; the FS client also gets the FS-only auth
+     * fields.
+     */
+    private static BaseRestClient[] clients(SystemInfo info) throws Exception {
         // The JSON round trip copies the shared connection fields into an FSSystemInfo before the
         // FS-only auth fields are added.
         FSSystemInfo fsInfo = MAPPER.readValue(MAPPER.writeValueAsString(info), FSSystemInfo.class);
         fsInfo.setAuthExtension("{\"authIpAddress\":\"127.0.0.1\",\"authDomainName\":\"dom\","
             + "\"authProjectName\":\"prj\",\"authDomainUrl\":\"iam.local\"}");
         fsInfo.setServiceDomainUrl("svc.local");
-
-        // Each client signs in (token n), its first /x call finds all tokens cleared and gets 401,
-        // and it signs in again (token n+1) and retries. That makes exactly two sign-ins and a 200
-        // for each client.
-        for (BaseRestClient client : new BaseRestClient[] {new DefaultRestClient(info), new DefaultACRestClient(info),
-            new DefaultFSRestClient(fsInfo)}) {
-            TOKEN_CALLS.set(0);
-            expireNext = true;
-            RestClient rest = client;
-            // Builds a GET for /x with the query a=1, which serveX echoes back as "ok a=1".
-            var response = rest.visit(HttpOperator.GET.concatRequest(client, "/x", Collections.singletonMap("a", 1), ""));
-            assertEquals(200, response.getStatus(), client.getClass().getSimpleName());
-            assertEquals("ok a=1", response.getStringContent());
-            assertEquals(2, TOKEN_CALLS.get(), client.getClass().getSimpleName());
-        }
-    }
-
-    /** A request without a body, such as a plain GET, is built without an entity. */
-    @Test
-    void requestWithoutBodyBuilds() {
-        // Port 1 is never contacted; the request is only built.
-        Request get = new DefaultRequestBuilder("https://127.0.0.1:1").resource("/x").method(RestMethod.GET).build();
-        assertNull(get.getHttpRequest().getEntity());
-    }
-
-    /** A trusted certificate that does not name the address called (localhost) is refused. */
-    @Test
-    void httpsClientRefusesCertificateOfAnotherName() {
-        SystemInfo info = new SystemInfo();
-        info.setIp("localhost");
-        info.setPort(outside.getAddress().getPort());
-        info.setUsername("admin");
-        info.setPassword(CipherUtil.encrypt("pw".toCharArray()));
-        info.setServiceId("svc");
-        DefaultRestClient client = new DefaultRestClient(info);
-        assertThrows(OMSException.class,
-            () -> client.visit(HttpOperator.GET.concatRequest(client, "/x", Collections.singletonMap("a", 1), "")));
-    }
-
-    /**
-     * Builds a request as a signed-in user with the given roles header and a loopback client
-     * address.
-     */
-    private static javax.servlet.http.HttpServletRequest user(String roles) {
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-User-Token", TOKEN);
-        headers.put("x-user-roles", roles);
-        headers.put("x-real-client-addr", "127.0.0.1");
-        return request(headers);
+        return new BaseRestClient[] {new DefaultRestClient(info), new DefaultACRestClient(info),
+            new DefaultFSRestClient(fsInfo)};
     }
 
     /**
@@ -392,7 +452,7 @@
     private static void startOutsideSystem() throws Exception {
         Path store = tmp.resolve("outside.p12");
         // Creates a self-signed RSA key whose subject and SAN are the loopback IP, which is what
-        // the name check at 472 depends on.
+        // the name check in httpsClientRefusesCertificateOfAnotherName depends on.
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
             "-genkeypair", "-alias", "outside", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
             "-ext", "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(),
@@ -418,20 +478,20 @@
         // and returns the token in the body.
         outside.createContext("/rest/plat/smapp/v1/oauth/token", ex -> {
             boolean ok = "PUT".equals(ex.getRequestMethod()) && body(ex).contains("\"value\":\"pw\"");
-            reply(ex, ok ? 200 : 400, ok ? "{\"accessSession\":\"" + issue() + "\"}" : "{}");
+            reply(ex, ok ? 200 : 400, ok ? "{\"accessSession\":\"" + issue(ex) + "\"}" : "{}");
         });
         // Issues the token inside a data object with errcode "0" when the body carries the
         // password.
         outside.createContext("/controller/v2/tokens", ex -> {
             boolean ok = body(ex).contains("\"password\":\"pw\"");
-            reply(ex, ok ? 200 : 400, ok ? "{\"errcode\":\"0\",\"data\":{\"token_id\":\"" + issue() + "\"}}" : "{}");
+            reply(ex, ok ? 200 : 400, ok ? "{\"errcode\":\"0\",\"data\":{\"token_id\":\"" + issue(ex) + "\"}}" : "{}");
         });
         // Returns the token in the X-Subject-Token header with a 201, and a 401 when the password
         // is missing.
         outside.createContext("/identity/v3/auth/tokens", ex -> {
             boolean ok = body(ex).contains("\"password\":\"pw\"");
             if (ok) {
-                ex.getResponseHeaders().add("X-Subject-Token", issue());
+                ex.getResponseHeaders().add("X-Subject-Token", issue(ex));
             }
             reply(ex, ok ? 201 : 401, "{}");
         });
@@ -439,10 +499,12 @@
         outside.start();
     }
 
-    private static String issue() {
+    private static String issue(HttpExchange ex) {
         // Token names follow the sign-in count, e.g. the second sign-in of a round yields "tok-2".
         String token = "tok-" + TOKEN_CALLS.incrementAndGet();
         VALID_TOKENS.add(token);
+        // Records which route granted the sign-in, so a test can tell the client types apart.
+        SIGN_INS.add(ex.getRequestURI().getPath());
         return token;
     }
 
@@ -459,6 +521,9 @@
             VALID_TOKENS.clear();
         }
         boolean ok = token != null && VALID_TOKENS.contains(token);
+        // Records what the client sent and what it gets before replying, so the entry is there by
+        // the time the client sees the answer.
+        X_CALLS.add((token == null ? "none" : token) + ":" + (ok ? 200 : 401));
         // Echoes the query string so a test can check that the parameters arrived.
         reply(ex, ok ? 200 : 401, ok ? "ok " + ex.getRequestURI().getQuery() : "{}");
     }
